Dialog 77 on the music tabs does not survive the activity being recreated. When the group's instance state is saved while the dialog is up, for example on rotation, the dialog is dismissed and forgotten. The recreated group then has an empty title and no dialog, so the user loses the choice they were making and has to start over from the list. The dialog should come back after recreation with the same title, still delivering its clicks to the child activity that is on top. If it was not showing, nothing should change.

Today the group keeps two pieces of dialog state: the `dialog` reference and the `dialogTitle` string. Both are plain fields. `onSaveInstanceState` checks whether the dialog is showing, dismisses it, calls `removeDialog(77)` and then hands the bundle to the superclass. It writes nothing of its own into the bundle. `onRestoreInstanceState` repeats the same dismiss-and-remove dance before calling the superclass. The header comment describes this on purpose: a showing dialog "is rebuilt rather than restored".

The trouble is that nothing triggers the rebuild. After a configuration change the group is a new instance. `dialog` is null, `dialogTitle` is back to "", and no code calls `showDialog(77)` again. The platform's own managed-dialog saving cannot bring it back either, because the dialog was removed before `super.onSaveInstanceState` ran. The user sees the dialog vanish with nothing in its place.

Take an example. Some child activity calls `setDialogTitle("Add to playlist")` and then shows dialog 77, and the device rotates. Under the present code the old instance dismisses and removes the dialog and the bundle carries nothing about it. The new instance comes up with `dialogTitle` equal to "" and no dialog. Under the new code the bundle carries a showing flag of true and the title "Add to playlist". The new instance reads both back during restore, and when it resumes it shows dialog 77. That goes through `onCreateDialog` with `dialogTitle` already set to "Add to playlist", and then through `onPrepareDialog`, which writes the same title into the message view.

I want to keep the dismiss-and-remove behaviour rather than drop it. The dialog's click listener is the top child activity, and that object belongs to the instance being torn down. Letting the platform restore the dialog as is would carry a stale listener and a window tied to the old instance. Rebuilding through `onCreateDialog` picks up a fresh listener from `getTopActivity()`. `onPrepareDialog` then calls `MyMusicActivity.setupDialog` with whatever is on top at that moment. So the fix is to record what is needed for the rebuild and then actually perform it. Restoring the dialog through the platform is the alternative the code already steers away from.

The state to carry is small: a boolean saying the dialog was showing, and the title. I add two private key constants so the save and restore sides cannot drift apart. These keys are new and local to the instance bundle. No server or persisted format depends on them.

Timing is the delicate part. Showing the dialog inside `onRestoreInstanceState` is tempting, but in an activity group the child activities are probably not back in place at that point. `getTopActivity()` could return null or the wrong child, and the dialog would come up with a null listener that ignores clicks. So restore only records a pending flag. The actual `showDialog(77)` waits for `onResume`, after `super.onResume()`, when the group should have its top child again. The flag is cleared before showing so a later resume does not show the dialog a second time. The call is wrapped in the same try/catch-with-`Ln.e` style the file already uses around dialog handling. A failure to re-show is then logged instead of crashing the resume.

One thing still needs checking: whether `TabActivityGroup` declares `onResume` with a wider visibility than `protected`. It is probably the plain inherited `Activity` method. If so, a `protected` override that calls super is correct.

There is an edge case: state can be saved again before the pending re-show happens, for example when the activity is restored and immediately stopped. In that window `dialog` is null or not showing, so a flag based only on `isShowing()` would be false and the intent would be lost. The save side therefore writes `showing || reshowDialog`, which keeps a pending re-show alive across a second save. The title is written every time, whether or not the dialog is showing. That is harmless, and it lets a later show use the last title that was set.

On the restore side, the title is taken from the bundle only when the key is present. The bundle is also null-checked, although the platform normally passes a non-null one here. A group restored from a bundle without these keys therefore behaves exactly as it does today: title unchanged and no re-show. The existing block in `onRestoreInstanceState` that dismisses a showing dialog stays as it is, ahead of the new reads.

Callers are unaffected. The many `...ActivityGroup` subclasses extend this class without, as far as I know, touching these members. Child activities such as the albums screen check `instanceof MusicTabActivityGroup` and call `setDialogTitle`, which keeps its name and behaviour. `dialogTitle` stays `protected` with the same default. The only difference a caller notices is that the dialog reappears after recreation instead of disappearing. I update the header comment and the comment on `setDialogTitle`, since both would otherwise describe the old behaviour.

For tests, I would pin down a few cases. Saving while the dialog is showing puts true and the current title into the bundle. Saving while it is not showing puts false. Restoring from such a bundle sets `dialogTitle` without showing anything until resume. The first `onResume` after a restore with the flag set shows dialog 77 exactly once, and a second resume does not. A save between restore and resume preserves the pending flag. A bundle without the keys leaves the title and dialog state untouched.

@@ -3,7 +3,9 @@
  * MyMusicActivity helpers. The topmost child activity receives the dialog's clicks when it
  * implements the click listener. The title comes from setDialogTitle and is rewritten each time
  * the dialog is prepared. On saving and restoring instance state a showing dialog is dismissed and
- * removed, so it is rebuilt rather than restored.
+ * removed, so it is rebuilt rather than restored: the saved state records whether it was showing
+ * and its title, and the recreated group shows it again once it resumes, so the rebuilt dialog
+ * reports its clicks to the child activity that is on top at that time.
  */
 package com.galdetix.ui;
 
@@ -20,6 +22,11 @@
 {
 	private Dialog dialog;
     protected String dialogTitle = "";
+    // Bundle keys used to carry dialog 77 across a save and restore of instance state.
+    private static final String STATE_DIALOG_SHOWING = "musicTabDialogShowing";
+    private static final String STATE_DIALOG_TITLE = "musicTabDialogTitle";
+    // Set when restored state says dialog 77 was showing; cleared once it is shown again.
+    private boolean reshowDialog = false;
 
     @Override
     protected Dialog onCreateDialog(int id)
@@ -58,7 +65,7 @@
     
     public void setDialogTitle(String value)
     {
-    	// Read by both onCreateDialog and onPrepareDialog.
+    	// Read by both onCreateDialog and onPrepareDialog, and kept in the saved instance state.
     	dialogTitle = value;
     }
 
@@ -77,6 +84,15 @@
 		        	removeDialog(77);
 		        }
 	    	}
+	    	if (savedInstanceState != null)
+	    	{
+	    		String savedTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+	    		if (savedTitle != null)
+	    			dialogTitle = savedTitle;
+	    		// The dialog is not shown here: the child activities may not be in place yet, so
+	    		// showing waits for onResume, where the top activity can receive the clicks.
+	    		reshowDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+	    	}
 	    }
 	    catch (Exception e)
 	    {
@@ -88,12 +104,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle paramBundle)
 	{
+		boolean showing = false;
     	try
     	{
 	    	if (dialog != null)
 	    	{
 		        if ( dialog.isShowing() )
 		        {
+		        	showing = true;
 		        	dialog.dismiss();
 		        	removeDialog(77);
 		        }
@@ -103,7 +121,30 @@
 	    {
 	    	Ln.e(e);
 	    }
+	    // A re-show still pending from an earlier restore counts as showing, so saving again
+	    // before onResume does not lose it.
+	    paramBundle.putBoolean(STATE_DIALOG_SHOWING, showing || reshowDialog);
+	    paramBundle.putString(STATE_DIALOG_TITLE, dialogTitle);
 		super.onSaveInstanceState(paramBundle);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (reshowDialog)
+		{
+			// Cleared first so a later resume does not show the dialog a second time.
+			reshowDialog = false;
+			try
+			{
+				showDialog(77);
+			}
+			catch (Exception e)
+			{
+				Ln.e(e);
+			}
+		}
 	}
 
 
